Several failure-path tests in the pairing suite can pass without the app doing what they claim to check.

In the "bound elsewhere" test, the wait ends on any toast at all, including one shown before the tap. The list was already on page 3 before the tap, so the page assertion proves nothing.

The failed-registration test never checks that all six bind attempts reached the server. It also does not check that the restarted flow reaches the list page showing the rig's band.

These tests should only pass when the app has really taken the path they name.

The "bound elsewhere" test sets the band's binding state to 3 with `boundUser` 4242. It clicks the first row and then waits with `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether some toast exists. If anything toasted earlier in the test, the wait returns at once, before the app has handled the click.

The last two checks are `assertEquals(3, page())` and the unchanged bind count. Both already hold before the click, because `bandList()` probably leaves the pager on the list page, page 3, just as the taps in the first test do. So the test can pass from a stale toast and the starting state, without the deregistration branch having run.

The fix is to wait for a new toast rather than any toast. `ShadowToast.shownToastCount()` is part of the same Robolectric class the test already imports. I read it before the click and wait until it grows. A counter works where the latest text does not, because a repeated message, or a toast left over from setup, leaves the text unchanged but still raises the count.

Here is the difference with values. Suppose one toast was shown during setup, so the count is 1 and the latest text is non-null. Today the wait passes on its first poll, even with zero new toasts. Under the new condition the count must reach at least 2, so the click must have produced a toast. Only then is the specific deregistration message checked.

The failed-registration test has a similar gap. It arms `server.failNext("user/quick/bind", "5000", 6)` and loops until the pager reaches page 1. If the app gave up after one or two failures, it would still land on page 1 and toast the failure hint, and the test would pass. Both the code comment and the failNext comment say there are six tries: the first try and five retries.

I take the bind request count before arming the failures. Once the loop has ended on page 1, I assert that exactly six more requests arrived. That pins down the retry count the comments describe. An exact count also catches a seventh, unexpected attempt. The existing count is a size of whatever `sent` returns, so storing it in a `long`, as the last test already does, and comparing with `binds + 6` keeps the types consistent.

The same test ends by going back to the chooser and tapping through again. It then only waits for the new list to have any row. It does not confirm that the pager is on page 3 or that the row is the rig's band. I add a check that the page is 3. I also add a check that the rows include `Band.NAME`.

To read row names, the first test already binds each row's view afresh through the adapter and reads `Text_connectclingpage04new_ID`. Copying that long cast chain a second time would be awkward. Instead I move it into a small private helper that takes the list and a position, and I have both tests use it. The first test's behaviour is unchanged: it still collects two names and picks the band by index.

For the restarted list I collect names across all rows rather than assuming position 0. That keeps the check independent of order, just as the first test does. No existing assertion is dropped or loosened anywhere.

@@ -49,9 +49,8 @@
         ListView list = top().findViewById(R.id.Lstv_BindDeviceShowDeviceListAndSelect_IdandSignalList);
         await(() -> list.getCount() == 2);
         List<String> names = new ArrayList<>();
-        // Each row's view is bound afresh through the adapter to read the name it shows.
         for (int i = 0; i < 2; i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Text_connectclingpage04new_ID)).getText().toString());
+            names.add(rowName(list, i));
         }
         assertTrue(names.contains(Band.NAME) && names.contains("HL017 EF02"));
         // Picking by the index of Band.NAME keeps the test independent of the list's order.
@@ -100,6 +99,7 @@
     public void failedRegistrationStartsOver() throws Exception {
         ListView list = bandList();
         // Six failures cover the first attempt and all its retries, so registration gives up.
+        long binds = sent("user/quick/bind").size();
         server.failNext("user/quick/bind", "5000", 6); // the first try and its five retries
         list.performItemClick(null, 0, 0);
         // Each round follows started screens, sleeps 50 ms for other threads and advances the main
@@ -112,12 +112,20 @@
         }
         assertEquals(1, page());
         assertTrue(toasted(R.string.Text_BindDevice_ConnectFailed_Hint));
+        // Every attempt, the first and its five retries, reached the server before giving up.
+        assertEquals(binds + 6, sent("user/quick/bind").size());
         assertFalse(band.isBleConnected()); // the link is dropped
         back(); // to the chooser, and the band picked again
         tap(R.id.Rlay_DeviceConnectMainPage_ConnectClingHela);
         tap(R.id.Btn_BindDeviceLightupScreenOrGetBlueToothId_Next);
         ListView again = top().findViewById(R.id.Lstv_BindDeviceShowDeviceListAndSelect_IdandSignalList);
         await(() -> again.getCount() > 0); // the new list shows the band
+        assertEquals(3, page());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < again.getCount(); i++) {
+            shown.add(rowName(again, i));
+        }
+        assertTrue(shown.contains(Band.NAME));
     }
 
     @Test
@@ -127,12 +135,20 @@
         ShadowClingBleControl.bindingState = 3; // bound to another account
         ShadowClingBleControl.boundUser = 4242;
         long binds = sent("user/quick/bind").size();
+        // The list is already on page 3, so only a toast shown after the click proves the app
+        // has reacted; one left over from before it must not end the wait.
+        int toasts = ShadowToast.shownToastCount();
         list.performItemClick(null, 0, 0);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(toasted(R.string.Text_cling_registration_when_deregister_done));
         assertEquals(3, page()); // back to the list
         // No bind request is sent: the app toasts the deregistration and returns to the list on
         // page 3.
         assertEquals(binds, sent("user/quick/bind").size());
     }
+
+    /** Reads the name row {@code i} shows, binding the row's view afresh through the adapter. */
+    private static String rowName(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Text_connectclingpage04new_ID)).getText().toString();
+    }
 }
